When a record detail reply arrives, the posted event tells listeners only the command id and the result, not which record it concerns. A screen waiting for one record cannot recognise its own reply. Let detail events identify the requested record, including when the reply failed.

VGRecordMgrEvent has an empty body, and its comment says it carries only the command id and the result. In the detail branch, the request is read back from the bundle, so the manager knows exactly which record the reply belongs to, but that knowledge goes no further than the detail cache. Both a list screen and a detail screen subscribe to this same event class, so any reply reaches every registered listener, and two detail replies with the same result look identical.

I want the event to carry the requested id as a string, set from the request. A listener could ask the manager for its own id after every detail event instead, but that tells it nothing about whose reply just arrived, and the manager's lookup probably sends another request on a miss. A separate event class for details would leave the existing subscribers without their detail events, so extending the current one is the compatible choice. Whoever ignores the new value still gets the command id and result as today.

The place where the id is set matters. The existing condition needs both the request and the response, and a failed reply may well come without a response. That is precisely when a waiting screen needs to know that its own record failed, so I set the id whenever the request is present, ahead of that condition. If the request itself is missing, the id stays null, as it does for list replies, and the comment on the getter should say so. The class comment also has to stop claiming that only two values are carried.

Take a detail reply for id "42" with a response: today the event has no trace of "42"; afterwards its record id is "42". With the same request and a null response, it is still "42". A test should pin down both of those, plus null for a list reply and for a detail reply without its request.

@@ -142,6 +142,10 @@
         if (msg.what == getDetailCommandId()) {
             RecordDetailRequest request = (RecordDetailRequest) bundle.getSerializable("req");
             RecordDetailResponse response = (RecordDetailResponse) bundle.getSerializable("resp");
+            if (request != null) {
+                // Set even without a response, so a listener can recognise its own failed request.
+                event.setRecordId(request.getId());
+            }
             if (request != null && response != null) {
                 if (result == 0) {
                     detailCache.remove(request.getId());
@@ -258,11 +262,25 @@
     }
 
     /**
-     * Carries only the command id and the result, so listeners tell list replies from detail
-     * replies by the command id.
+     * Carries the command id, the result and, for detail replies, the id of the requested record.
+     * Listeners tell list replies from detail replies by the command id.
      */
     public static class VGRecordMgrEvent extends EventBase {
 
+        private String recordId;
+
+        /**
+         * Returns the id the detail was requested for, or null for a list reply or when the
+         * request is missing from the reply.
+         */
+        public String getRecordId() {
+            return recordId;
+        }
+
+        public void setRecordId(String recordId) {
+            this.recordId = recordId;
+        }
+
     }
 
 }
